Pages opened in the in-app browser cannot show a video, or any other element, fullscreen. The browser screen handles only the page's progress and title, so fullscreen requests from a page go nowhere, and users are left watching in a small frame under the native title bar. We want page content to be able to fill the whole window, with the title bar and system bars out of sight. Back should leave fullscreen first, before it reaches the page or its history. Afterwards the screen should look as it did before, and closing it while fullscreen must leave nothing behind.

The chrome client here ends with onReceivedTitle, and the file's own description says it feeds the progress bar and the title. Nothing in it deals with fullscreen. On Android that is not neutral: the platform documents that a WebView whose chrome client does not override onShowCustomView reports to the page that fullscreen is unsupported. The video control that should enlarge the picture is therefore missing or does nothing, and a page that calls the fullscreen API itself is refused.

The contract has two halves. The WebView hands the host a View plus a CustomViewCallback and expects the host to put that view on screen. Later the host is told through onHideCustomView to take it down, or the host decides to end it and says so through onCustomViewHidden. I need both directions, because the page can leave fullscreen through its own controls and the user can leave it with the back key.

The first question is where the view goes. One option is to hide the title bar and let the content fill the root layout. I reject that because the title bar's visibility already has owners: updateNavbarVisibility sets it from the URL, and the page can toggle it through the bridge. If fullscreen also switched it, I would have to remember the earlier state and reconcile it with any request that arrives in the meantime. Covering the bar avoids the question, since a toggle made underneath simply shows its result once the cover is gone.

So I add a holder to the window's decor view, matching its size in both directions. The decor view sits above the activity's own content, which means the layout of the root does not matter and none of its children have to move. The holder is a FrameLayout with a black background, so that a video whose shape differs from the screen gets black margins and not glimpses of the page. It is also clickable, because otherwise a touch that the content ignores could fall through to the back or close button below.

Covering the activity is not quite enough, since the status and navigation bars would still be drawn. I set the system UI flags on the decor view: fullscreen, hidden navigation, the matching layout flags and sticky immersive, so a swipe brings the bars back only briefly. These flags are deprecated in newer platform versions, but they need no API level check and no additional library, so I suppress the warning on the functions that touch them.

Restoring matters as much as hiding. I read systemUiVisibility before applying my own flags and put exactly that value back on the way out. If a screen runs with only the light status bar flag, the value is 8192; during fullscreen it becomes the combination 0x1706, and afterwards it is 8192 again. Resetting to 0 would be simpler, but it would turn dark status bar icons light on such a screen.

Android can drop the hiding flags when the window loses focus, for instance when a dialog opens or the user switches to another app. Without any care the user would come back to a fullscreen video with the system bars drawn over it. For that reason onWindowFocusChanged applies the flags again, but only when focus is gained and the holder exists. An ordinary page without fullscreen content passes through that method with no effect beyond the super call.

Back is the part that touches existing behaviour. At present handleBack begins by testing needBackEvent, and when that is true it calls the page's routerBack handler. If fullscreen worked but this stayed as it is, pressing back during a video would navigate underneath while the video still covered the window. I put the fullscreen check ahead of everything else. hideFullscreenContent returns true when there was something to hide, and handleBack then stops there.

Take a page whose URL contains need_back_event=1, with a video filling the window. Under the present opening of handleBack, a back press goes directly to routerBack. With the new check, the first press takes the video down and returns without calling the page, and the second finds no holder, gets false and calls routerBack as today. For a page that never goes fullscreen the check always yields false, so its first press behaves as it does now. I place this in handleBack and not in onKeyDown so that every route into back handling obeys the same rule.

Re-entrancy needs attention. When the host calls onCustomViewHidden, the WebView leaves fullscreen and may well answer with onHideCustomView, which leads back into the same function. I therefore take local references and set both fields to null before touching the views or the callback. The nested call then finds no holder and returns false, and the views are removed once. The same ordering makes it harmless when the page is the one that ends fullscreen.

A second onShowCustomView could arrive while a holder is already up. Stacking another one would lose the first callback and overwrite the saved flags with the fullscreen ones, so the bars would stay hidden for good. I refuse the newcomer by calling its onCustomViewHidden at once, which tells the WebView that this request is over, and the content already on screen is left as it is.

Destruction is the remaining case, and it is sharper here because the web view is pooled. If the activity goes away while a video fills the window, the WebView would return to the pool still believing it is in fullscreen, and the next screen to receive it could probably show an empty page. onDestroy therefore hides the content right after super.onDestroy(), ahead of the line that clears the chrome client, so the WebView hears about the exit while this screen still owns it.

I deliberately leave orientation alone. Forcing landscape for video is tempting, but unless the manifest declares that the activity handles the configuration change itself, rotating recreates it and destroys the very video the user has just enlarged. That has to be checked in the manifest first and is a separate decision. OpsWebActivity and WebTxtActivity extend this class, so they probably gain fullscreen as well, unless one of them installs its own chrome client.

A test can drive the chrome client with a plain View and a recording callback. It should pin that showing adds exactly one holder to the decor view, that one back press removes it, restores the earlier flags and fires the callback once without calling routerBack, and that the next press acts normally. It should also cover a callback that re-enters onHideCustomView, a second show request that is turned away, and destruction during fullscreen. Real playback is worth a manual check on a device, including a trip to another app and back.

@@ -2,9 +2,11 @@
  * Hosts a pooled DWebView under a native title bar and lets the loaded page drive parts of that
  * bar through two JS bridge actions registered with JsFunctionRegistry: one configures the
  * right-hand button, the other toggles title bar visibility. A WebChromeClient feeds the progress
- * bar and title, and a CatlWebViewClient records, per finished or failed load, whether the page
- * wants back presses and whether loading failed. Back presses and the back button go through
- * handleBack, which either notifies the page via "routerBack" or walks the WebView history. The
+ * bar and title and puts fullscreen page content, such as a video, over the whole window. A
+ * CatlWebViewClient records, per finished or failed load, whether the page wants back presses and
+ * whether loading failed. Back presses and the back button go through handleBack, which leaves
+ * fullscreen first if it is active, and otherwise either notifies the page via "routerBack" or
+ * walks the WebView history. The
  * close button is shown only while earlier non-data history exists. The view comes from
  * WebViewManager in onCreate and goes back to it in onDestroy.
  */
@@ -19,10 +21,12 @@
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import bridge.PageLauncher
 import com.lorreno.browser.core.CatlWebViewClient
 import com.lorreno.browser.core.WebViewManager
@@ -68,6 +72,74 @@
 
     lateinit var webView: DWebView
 
+    /**
+     * Covers the whole window while the page shows an element fullscreen; null at all other times,
+     * so it also tells whether fullscreen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Comes with the fullscreen view and must be told once that view has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags in force before fullscreen, put back when it ends.
+     */
+    private var savedSystemUiFlags = 0
+
+    /**
+     * Lays the page's fullscreen view over everything, title bar included. The title bar itself is
+     * not touched, because the URL and the page decide about its visibility.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenContent(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen; a second request is ended at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Clickable, so touches the content ignores do not reach the title bar underneath.
+        container.isClickable = true
+        container.addView(view, -1, -1)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, -1, -1)
+        savedSystemUiFlags = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns whether there was fullscreen content to take down.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenContent(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and so back to here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiFlags
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     protected open fun updateNavbarVisibility(url: String?) {
         url?.takeIf { it.contains("hideNativeNavbar=1") }?.apply {
             ViewUtil.gone(_binding.titleBar)
@@ -75,6 +147,8 @@
     }
 
     protected fun handleBack() {
+        // Leaving fullscreen uses up the back press; page and history stay as they are.
+        if (hideFullscreenContent()) return
         if (needBackEvent) {
             // the page handles back navigation itself
             webView.callHandler("routerBack")
@@ -243,6 +317,17 @@
                 } else _binding.titleText.text = title
             }
         }
+
+        // The WebView offers fullscreen to pages only if the client overrides onShowCustomView.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            super.onShowCustomView(view, callback)
+            showFullscreenContent(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            hideFullscreenContent()
+        }
     }
 
     open fun bindClickListeners() {
@@ -301,8 +386,16 @@
         loadWebUrl()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window has focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The pooled view must not go back while it still believes it is fullscreen.
+        hideFullscreenContent()
         // The chrome client is cleared before the view returns to the pool, so its later callbacks
         // no longer reach this activity's views.
         webView.setWebChromeClient(null)
@@ -310,8 +403,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back key presses go through handleBack, which chooses between the page, history and
-        // finishing.
+        // Back key presses go through handleBack, which chooses between leaving fullscreen, the
+        // page, history and finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) handleBack()
         return false
     }
